Every sound in the mod's sound registration is written out twice: once as the registry name and once as the path of the location stored in the sound event, with the mod namespace repeated on each line as well. Nothing keeps the copies in agreement, so a typo in one of them silently registers a sound whose id and location differ. Adding a sound should mean writing its name exactly once. Every existing sound must keep the same id, location and field.

Today each of the eleven fields calls REGISTRY.register with a name string and a supplier that builds a SoundEvent from a new ResourceLocation whose namespace is the literal "life_expansion" and whose path is the same name typed a second time. The namespace literal also appears once more in DeferredRegister.create. The comments admit the weakness: they tell the reader that the namespace must match in every location and that each new sound repeats its name twice. That rule lives only in prose. Nothing in the code enforces it.

Take "fireman_beetle_ambient". Today the registry id is life_expansion:fireman_beetle_ambient, and the SoundEvent's location is life_expansion:fireman_beetle_ambient only because both strings were typed identically. Suppose the second string were mistyped as "fireman_beetle_ambeint". The code would still compile and register. The entry would be stored under one id while the sound event points at a different location, and the sound definition lookup would quietly miss. With a single name per sound, that case cannot be written.

I want a private static helper that takes just the name and calls REGISTRY.register with a supplier building the SoundEvent from a ResourceLocation in the same namespace the register uses. The namespace becomes one private constant that feeds both DeferredRegister.create and the helper. I prefer this to reading the namespace back off the DeferredRegister, because that would require an accessor the file does not use today. A plain constant is the obvious choice. I keep it private so the public surface of the class stays exactly as it is.

The fields keep their names, types and order. LifeExpansionMod attaches REGISTRY to the bus, and the disc items receive DAWN, I_GIORNI, LAST_OF_US, GET_STICKBUGGED_LOL and STRESS as RegistryObject<SoundEvent> values. Both uses need to keep working unchanged. The supplier is still a lambda, so no SoundEvent is built during class loading. It runs only when the registry event fires, which matches what the header comment promises. Static initialisation order is safe: the constant and REGISTRY are declared above the fields, the helper is a method, and the namespace is a compile-time constant in any case. Calling register in the same order also keeps registration order the same. Duplicate names still fail exactly as before, because they still go through the same DeferredRegister.

The three comments have to be updated with the code. The header currently says each field pairs a name with a supplier using the same namespace and path. That remains true, but it should now say the name is written once. The comment on REGISTRY warns that the namespace must match every ResourceLocation below, which becomes false once there is a single source. The comment above the fields describes the repeat-twice rule, and that rule disappears. The uniqueness warning is still valid and stays.

A test should iterate over every entry in REGISTRY after loading and check that each RegistryObject's id equals the location held by its SoundEvent, and that the namespace is "life_expansion". The existing tests already compare entity sounds and the disc pairings by identity through get(), and they should pass unchanged, since each object still resolves to the same single registered SoundEvent.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven sound events in the life_expansion namespace through a Forge DeferredRegister.
- * Each field pairs a registry name with a supplier that builds the SoundEvent from a
- * ResourceLocation with the same namespace and path. Nothing is built when the class loads: the
+ * Each field names its sound once; a shared helper uses that name both as the registry name and as
+ * the path of the SoundEvent's ResourceLocation, in the register's own namespace. Nothing is built
+ * when the class loads: the
  * suppliers run only after REGISTRY is attached to an event bus and the sound registry event
  * fires, and only then can each RegistryObject be read with get().
  */
@@ -15,37 +16,34 @@
 
 public class LifeExpansionModSounds {
 	/**
-	 * This namespace must match the one inside every ResourceLocation below, or a sound's registry
-	 * id would differ from the location stored in its SoundEvent.
+	 * The single namespace used both for the register and for every SoundEvent location, so a
+	 * sound's registry id always equals the location stored in its SoundEvent.
 	 */
+	private static final String NAMESPACE = "life_expansion";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"life_expansion");
+			NAMESPACE);
 	/**
-	 * A new sound repeats its name twice, once as the registry name and once as the
-	 * ResourceLocation path. Each name must be unique within this register, because registering
-	 * the same name twice on one DeferredRegister fails.
+	 * A new sound is one call to register with its name, which serves as both the registry name
+	 * and the ResourceLocation path. Each name must be unique within this register, because
+	 * registering the same name twice on one DeferredRegister fails.
 	 */
-	public static final RegistryObject<SoundEvent> I_GIORNI = REGISTRY.register("i_giorni",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "i_giorni")));
-	public static final RegistryObject<SoundEvent> STRESS = REGISTRY.register("stress",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "stress")));
-	public static final RegistryObject<SoundEvent> LAST_OF_US = REGISTRY.register("last_of_us",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "last_of_us")));
-	public static final RegistryObject<SoundEvent> DAWN = REGISTRY.register("dawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "dawn")));
-	public static final RegistryObject<SoundEvent> FIREMAN_BEETLE_AMBIENT = REGISTRY.register(
-			"fireman_beetle_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "fireman_beetle_ambient")));
-	public static final RegistryObject<SoundEvent> FIREMAN_BEETLE_DEATH = REGISTRY.register("fireman_beetle_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "fireman_beetle_death")));
-	public static final RegistryObject<SoundEvent> FIREMAN_BEETLE_HURT = REGISTRY.register("fireman_beetle_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "fireman_beetle_hurt")));
-	public static final RegistryObject<SoundEvent> GET_STICKBUGGED_LOL = REGISTRY.register("get_stickbugged_lol",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "get_stickbugged_lol")));
-	public static final RegistryObject<SoundEvent> SNAKE_DEATH = REGISTRY.register("snake_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "snake_death")));
-	public static final RegistryObject<SoundEvent> SNAKE_AMBIENT = REGISTRY.register("snake_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "snake_ambient")));
-	public static final RegistryObject<SoundEvent> SNAKE_HURT = REGISTRY.register("snake_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("life_expansion", "snake_hurt")));
+	public static final RegistryObject<SoundEvent> I_GIORNI = register("i_giorni");
+	public static final RegistryObject<SoundEvent> STRESS = register("stress");
+	public static final RegistryObject<SoundEvent> LAST_OF_US = register("last_of_us");
+	public static final RegistryObject<SoundEvent> DAWN = register("dawn");
+	public static final RegistryObject<SoundEvent> FIREMAN_BEETLE_AMBIENT = register("fireman_beetle_ambient");
+	public static final RegistryObject<SoundEvent> FIREMAN_BEETLE_DEATH = register("fireman_beetle_death");
+	public static final RegistryObject<SoundEvent> FIREMAN_BEETLE_HURT = register("fireman_beetle_hurt");
+	public static final RegistryObject<SoundEvent> GET_STICKBUGGED_LOL = register("get_stickbugged_lol");
+	public static final RegistryObject<SoundEvent> SNAKE_DEATH = register("snake_death");
+	public static final RegistryObject<SoundEvent> SNAKE_AMBIENT = register("snake_ambient");
+	public static final RegistryObject<SoundEvent> SNAKE_HURT = register("snake_hurt");
+
+	/**
+	 * Registers a sound under the given name, building its SoundEvent lazily from a
+	 * ResourceLocation with the register's namespace and the same name as path.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
